When someone edits a lock rule that names a fingerprint the lock no longer lists, the page silently forgets that fingerprint. Saving then writes the rule without it, and a rule that named only such fingerprints is left with no fingerprint condition, so it probably reacts to any finger. Opening and confirming a rule must not change whom it covers. Saved fingerprints missing from the lock's list should appear among the labels, already selected, recognisable by number and visibly different from enrolled ones. They should be saved again, number included in the rule's description, unless the user deselects them.

The trouble sits in the part of restoreSelection that handles op_sn conditions. For each one it asks fingerprintIndexMap whether the saved number is known, and only then adds a position to selections. A number that is not in the map falls through without any trace, and the comment above the check says as much: such numbers are dropped without notice.

The map is filled in onCreate from the list that LockUtils builds out of the stored lock info and the device's finger fields. So it knows only what the lock reports at that moment. A fingerprint that was deleted from the lock, or that is missing from the reported fields for some other reason, has no position, and therefore no label and no selection.

That would be harmless if the page only displayed the rule, but confirming rebuilds the fingerprint conditions from whatever getSelectLabelDatas returns. Anything that failed to become a selected label is gone from the saved rule. The user may have opened the rule just to look at it and pressed confirm, and the rule has still changed.

Take a lock that lists number "3" named A and number "7" named B, and a rule that names "3" and "9". Today the map holds 3 at position 0 and 7 at position 1, selections becomes just 0, and confirming writes one op_sn condition for "3". The "9" disappears. With the new behaviour "9" gets position 2, selections becomes 0 and 2, and confirming writes conditions for both numbers.

The second case is worse. If the rule names only "9", selections is empty today and the check on the selected list's size skips the loop altogether, so no fingerprint condition is written. The rule still says fingerprint unlock, which I read as any fingerprint; how the backend evaluates it still has to be checked, but a rule for one finger probably turns into a rule for all of them. With the new behaviour selections holds 2 and the condition for "9" survives.

I see two broad ways out. One is to remember the unknown numbers on the side and append them quietly on confirm. That protects the rule, but the user then has a condition they cannot see and cannot get rid of from this page. The other is to give each such number a real label. I prefer the label, because the existing selection handling then covers it: it starts selected, a tap removes it, and confirm reads it back like any other.

A warning on opening the rule would be a third option, but it only announces the loss and would need new wording in the string resources. A label needs no new text at all, since the saved number itself is the only thing the page reliably knows about such a fingerprint. I do not want to guess the old name out of the rule's description, because names can contain commas and the mapping back to numbers would be unreliable.

The labels are currently built straight from LockFingerPrintsBean objects that come from the lock data. I would rather not fabricate beans for fingerprints the lock does not report, because that bean stands for something the lock does report. A small private class, FingerprintLabel, holding the number, the name and whether the lock lists it, keeps the two ideas apart. Its getters keep the bean's names, including the odd spelling getNubmer, so the body of the loop in OnConfirmClick works on it as it stands.

Order matters more than before. setupViews puts the labels on screen before restoreSelection runs, so labels discovered while reading the trigger arrive too late for that first pass. I therefore move the setLabels call into its own method and call it a second time in restoreSelection, after the loop over the properties and before setSelects. Selecting position 2 only makes sense once a third label exists. The view gets a copy of the list each time, because the list can grow between the two calls.

Appending the unlisted numbers after the enrolled ones keeps every enrolled fingerprint at the position it has today. For a new rule, or a rule whose fingerprints are all still listed, the list holds exactly the same entries in the same order, with the same names and the same selected positions. The map keeps its present rule for duplicates as well: when the lock reports one number twice, the last position wins.

Some inputs deserve care. If a rule names the same unlisted number twice, the first occurrence adds the label and records its position, and the second finds it in the map, so there is only one label. An empty or missing number that is not in the map is still ignored, since a blank label would help nobody. The lookup in the map comes before that test, so a number the lock does list is treated just as it is now.

The unlisted labels have to look different, otherwise a bare number among names reads like a fingerprint somebody named badly. The label text provider already receives the TextView, so setting its alpha there is enough: full for enrolled fingerprints, half for the others. The label stays tappable, which matters because deselecting it is how the user drops the fingerprint on purpose. The name of such an entry is its number, and that is what ends up in the rule's description text, so a description that used to carry a name will carry a number after the next save.

Nothing changes for the rest of the app. IftttUtils opens this activity through an ordinary intent, and neither the extras read here nor the form of a saved op_sn condition is different. The fingerprint loop still runs only when the lock type is at index 0, so choosing the other type discards fingerprint conditions as it does today, unlisted ones included.

A test should pin the round trip: open a rule naming "3" and "9" against a lock listing "3" and "7", confirm, and expect op_sn conditions for exactly "3" and "9". A second should do the same with only "9" and expect one condition, not none. A third should deselect "9" before confirming and expect it to be gone. Finally, a rule with only listed fingerprints should produce no extra label, and a repeated "9" should produce just one.

@@ -3,7 +3,9 @@
  * other unlock type, and for fingerprint unlock, pick which enrolled fingerprints count. onCreate
  * reads the device from intent extras, builds the fingerprint list and an index map, sets up the
  * two-option lock-type property, binds the views and then restores the choices of a rule passed in
- * the intent. Tapping the lock-type row opens a picker whose choice updates the row and shows or
+ * the intent; a saved fingerprint the lock no longer lists gets a dimmed label of its own, so
+ * saving the rule again does not lose it.
+ * Tapping the lock-type row opens a picker whose choice updates the row and shows or
  * hides the fingerprint labels. Confirming turns the selections into a list of Property conditions
  * plus a description and hands them to UsdkUtil to save as a trigger or action.
  */
@@ -71,11 +73,12 @@
      */
     private int propertyType = 1;
     /**
-     * Enrolled fingerprints shown as labels; label positions match list positions.
-     */
-    private List<LockFingerPrintsBean> fingerprints;
-    /**
-     * Maps a fingerprint number to its position in fingerprints, so restoreSelection can turn
+     * Everything shown as a label: first the enrolled fingerprints, then those that only the
+     * edited rule still names. Label positions match list positions.
+     */
+    private final List<FingerprintLabel> fingerprintLabels = new ArrayList<>();
+    /**
+     * Maps a fingerprint number to its position in fingerprintLabels, so restoreSelection can turn
      * saved op_sn values back into label selections.
      */
     private Map<String,Integer> fingerprintIndexMap = new HashMap<>();
@@ -116,11 +119,47 @@
         mLockTypeView.setOnClickListener(this);
         mNextBtn.setTextValue(getString(R.string.confirm));
         mNextBtn.setOnBtnClickListener(this);
-        // Each label shows a fingerprint's name; OnConfirmClick reads the selected data objects
-        // back from this view.
-        mLockFingerprintsView.setLabels(fingerprints, new LabelsView.LabelTextProvider<LockFingerPrintsBean>() {
+        showFingerprintLabels();
+    }
+
+    /**
+     * Appends one label entry and records its position. If a number is added twice, the map keeps
+     * the last position.
+     */
+    private int addFingerprintLabel(String number, String name, boolean enrolled){
+        int position = fingerprintLabels.size() ;
+        fingerprintLabels.add(new FingerprintLabel(number,name,enrolled));
+        fingerprintIndexMap.put(number,position);
+        return position ;
+    }
+
+    /**
+     * Returns the label position of a fingerprint number saved in a rule. A number the lock does
+     * not list is appended as a new entry, with the number standing in for the unknown name. An
+     * empty number that is not in the map has no position and gives null.
+     */
+    private Integer findOrAddFingerprintPosition(String number){
+        if (fingerprintIndexMap.containsKey(number)){
+            return fingerprintIndexMap.get(number) ;
+        }
+        if (TextUtils.isEmpty(number)){
+            return null ;
+        }
+        return addFingerprintLabel(number,number,false) ;
+    }
+
+    /**
+     * Puts the current entries of fingerprintLabels on screen. Each label shows a fingerprint's
+     * name, dimmed if the lock does not list it; OnConfirmClick reads the selected entries back
+     * from the view. Selections have to be applied after this call.
+     */
+    private void showFingerprintLabels(){
+        // The view gets a copy because restoreSelection may still append to the list.
+        List<FingerprintLabel> labels = new ArrayList<>(fingerprintLabels) ;
+        mLockFingerprintsView.setLabels(labels, new LabelsView.LabelTextProvider<FingerprintLabel>() {
             @Override
-            public CharSequence getLabelText(TextView label, int position, LockFingerPrintsBean data) {
+            public CharSequence getLabelText(TextView label, int position, FingerprintLabel data) {
+                label.setAlpha(data.isEnrolled() ? 1f : FingerprintLabel.MISSING_ALPHA);
                 return data.getName() ;
             }
         });
@@ -129,7 +168,8 @@
     /**
      * Reapplies the choices of the trigger being edited, found at the position given in the
      * intent; without an Ifttt extra the defaults stay. It must run after the fingerprint map and
-     * the lock-type property are built and the views are bound.
+     * the lock-type property are built and the views are bound. Fingerprints of the trigger that
+     * the lock no longer lists are added as extra labels and selected like the others.
      */
     private void restoreSelection(){
         Ifttt ifttt = (Ifttt) getIntent().getSerializableExtra("key_extra_ifttt") ;
@@ -158,13 +198,16 @@
                         }
                         mLockTypeView.setItemDetail(iftttProperty.getCurrentValueDesc());
                     }else if (property.getProperty().equals("haier_lock1_op_sn")){
-                        // Saved fingerprint numbers that are not in the lock's current list are
-                        // dropped without notice.
-                        if (fingerprintIndexMap.containsKey(property.getValue())){
-                            selections.add(fingerprintIndexMap.get(property.getValue()));
+                        // A number that is not in the lock's current list gets a label of its own,
+                        // so the condition stays visible and is saved again on confirm.
+                        Integer position = findOrAddFingerprintPosition(property.getValue()) ;
+                        if (position != null){
+                            selections.add(position);
                         }
                     }
                 }
+                // Labels added in the loop must be on screen before they can be selected.
+                showFingerprintLabels();
                 mLockFingerprintsView.setSelects(selections);
             }else{
                 LogUtil.w(TAG,"门锁暂时仅支持触发...");
@@ -219,9 +262,9 @@
         // Fingerprint conditions are added only for fingerprint unlock, so any labels still
         // selected while the other type is chosen are ignored.
         if (iftttProperty.getCurrentValueIndex() == 0){
-            List<LockFingerPrintsBean> lockFingerPrintsBeans = mLockFingerprintsView.getSelectLabelDatas() ;
-            if (lockFingerPrintsBeans != null && lockFingerPrintsBeans.size() > 0){
-                for (LockFingerPrintsBean bean : lockFingerPrintsBeans) {
+            List<FingerprintLabel> selectedLabels = mLockFingerprintsView.getSelectLabelDatas() ;
+            if (selectedLabels != null && selectedLabels.size() > 0){
+                for (FingerprintLabel bean : selectedLabels) {
                     Property p = new Property("haier_lock1_op_sn", bean.getNubmer());
                     p.setLop("=");
                     p.setGroup("1");
@@ -314,14 +357,14 @@
 
         SmartLockInfoBean info = UsdkUtil.smartLockInfo ;
 
-        // Combines the stored lock info with the device's seven finger fields into the label list;
-        // if a number appears twice, the map keeps its last position.
-        fingerprints = LockUtils.getAllFingerprintBeans2(info,roomDeviceInfo.getDeviceMac(),new String[]{smartLockDevice.getFinger16(),smartLockDevice.getFinger32(),smartLockDevice.getFinger48(),smartLockDevice.getFinger64(),smartLockDevice.getFinger80(),smartLockDevice.getFinger96(),smartLockDevice.getFinger100()}) ;
-        for (int i = 0; i < fingerprints.size(); i++) {
-            fingerprintIndexMap.put(fingerprints.get(i).getNubmer(),i) ;
-        }
-
-        // Order matters here: setupViews needs fingerprints and iftttProperty, and
+        // Combines the stored lock info with the device's seven finger fields into the enrolled
+        // fingerprints, which take the first label positions.
+        List<LockFingerPrintsBean> fingerprints = LockUtils.getAllFingerprintBeans2(info,roomDeviceInfo.getDeviceMac(),new String[]{smartLockDevice.getFinger16(),smartLockDevice.getFinger32(),smartLockDevice.getFinger48(),smartLockDevice.getFinger64(),smartLockDevice.getFinger80(),smartLockDevice.getFinger96(),smartLockDevice.getFinger100()}) ;
+        for (LockFingerPrintsBean bean : fingerprints) {
+            addFingerprintLabel(bean.getNubmer(),bean.getName(),true);
+        }
+
+        // Order matters here: setupViews needs fingerprintLabels and iftttProperty, and
         // restoreSelection needs the bound views and the filled map. The picker is created last
         // but is only used from clicks, which come after onCreate returns.
         initLockTypeProperty();
@@ -361,4 +404,39 @@
             pickerView.dismiss();
         }
     }
+
+    /**
+     * One entry of the fingerprint labels. It is either a fingerprint the lock lists or one that
+     * only the edited rule still names. The getters are named like those of LockFingerPrintsBean;
+     * the name is also what goes into the description of the saved rule.
+     */
+    private static class FingerprintLabel {
+
+        /**
+         * Alpha of a label whose fingerprint the lock does not list.
+         */
+        private static final float MISSING_ALPHA = 0.5f;
+
+        private final String number;
+        private final String name;
+        private final boolean enrolled;
+
+        FingerprintLabel(String number, String name, boolean enrolled){
+            this.number = number;
+            this.name = name;
+            this.enrolled = enrolled;
+        }
+
+        String getNubmer(){
+            return number ;
+        }
+
+        String getName(){
+            return name ;
+        }
+
+        boolean isEnrolled(){
+            return enrolled ;
+        }
+    }
 }
